While someone drags the water slider, the card keeps showing the stored amount and the last-drink time, so they cannot tell what they are about to submit until the host pushes a new amount back.

Make the card follow the thumb. It should show the amount under it, the change from the stored amount and what is left to the target in ml and cups, with a clear cue when the target is reached. That amount must look unconfirmed until the host supplies one. Returning to the stored amount restores the normal labels. Logged-out placeholders, forwarding and analytics stay as they are.

Apart from the logged-out placeholders, the card's three texts come from one place, resetTitleUi, which writes hasWaterNum, the target from MyUtil and the upLastWaterTime string. The slider's integer listener fills an analytics map, sends the event and then checks hasWaterNum before anything is forwarded. Nothing in it touches a label. So the thumb moves while the readout stays on the stored figure, and the two agree again only when the host calls setWaterNum, the settings dialog is confirmed or the thumb is dragged back.

That gap matters because the slider is an input as well as a display. By the file's own description, changes go out on touch release, so letting go is the commit gesture. A person should be able to read the amount before letting go, and today they have to judge it from the thumb's position alone.

The tempting shortcut is to write the slider value into hasWaterNum and call resetTitleUi. I reject that, because hasWaterNum is also the baseline in the forwarding condition. If it followed the thumb, hasWaterNum != newValue.toFloat() would be false on every tick, only zero would still pass the check, and most submissions would vanish. The preview has to live beside the stored amount and never overwrite it, so I keep hasWaterNum changing only through setWaterNum.

I therefore add a separate rendering step, showDragPreview, called from the listener after the analytics event and before the forwarding check. The order is deliberate. If a host answers a forwarded value by calling setWaterNum straight away, its labels are written after the preview and win. Drawn in the other order, the preview would cover a confirmed amount and leave the card looking unconfirmed.

Take a stored amount of 500, a target of 2000 and a cup of 250. Dragging to 1250 today leaves the readout at "500" and the lower label on the last-drink text. With the preview the readout becomes "1250" and the lower label reads "+750 ml，还差750 ml（3杯）". Dragging on to 2000 gives "+1500 ml，达成今日目标". Going down to 250 gives "-250 ml，还差1750 ml（7杯）", since a negative number already carries its own sign.

Cups are rounded up, because a partly needed cup still has to be drunk: with 500 ml left and a 300 ml cup the hint says 2. The arithmetic is on whole numbers, matching the truncation the readout already uses. If the cup size truncates to zero, the hint leaves out the cups and avoids a division by zero. If the target is not above zero, only the change is shown, and the target never counts as reached.

The hint must measure against the target printed on the card. I store that figure in goalWaterNum at the moment resetTitleUi prints it and build the target text from the same value. MyUtil().getWaterObjectNum() is already passed to setValueTo, so it is probably a Float, and the target text then stays exactly as it is now.

An unconfirmed amount should not pass for a saved one, particularly if the host's submission fails after release. I dim the readout to 0.6 while it is a preview. resetTitleUi restores full opacity, so any setWaterNum call for a logged-in user ends the preview whether or not it rebuilds the slider. This assumes the layout gives that text no alpha of its own, which is probably so. If no answer ever comes, the number stays dimmed beside a thumb that is also still at the unsaved position, which is an honest picture.

Dragging back to the stored amount needs its own path. With 500 stored, a tick at 500 is no change, and a hint of "0 ml" would only be noise. showDragPreview compares with hasWaterNum.toInt() and calls resetTitleUi in that case, which brings the last-drink label back as well. The comparison uses the truncated value because that is what the readout shows, so a stored 249.9 counts as 249.

The slider also moves without a finger. initNiftySliderDataUi sets the range, step and value, the logged-out branch sets zero, and a fresh animation refreshes the slider's data. If any of these notifies the listener, a preview would be wrong: it could replace the "--" placeholder with "0", or play the target cue when an amount above the target is loaded. I wrap those calls in a small bindSlider helper that raises a flag, and the listener skips the preview while it is up. The flag is lowered in a finally block, so an exception from the slider cannot leave previews switched off.

That relies on the slider notifying synchronously inside those calls, which is probable but worth confirming on a device. I limit the flag to the preview. Analytics and forwarding still run on programmatic changes exactly as before, because changing what the host receives or what gets counted is a different decision.

For reaching the target I use a haptic tap and a brief enlargement of the number, so there is still a visible cue when vibration is turned off. It should play on crossing the target and not on every tick beyond it, so isGoalShown remembers whether the displayed amount already meets the target. resetTitleUi seeds it from the stored amount. Someone at 1750 who drags to 2000 feels it once, and someone already stored at 2000 feels nothing when returning there.

The enlargement can still be running when the host's answer arrives. clearPreviewStyle cancels the animator and sets scale and alpha back to one, and a cancelled ViewPropertyAnimator does not run its end action, so no late shrink starts afterwards. The logged-out branch calls the same helper, since it writes its placeholders without going through resetTitleUi and would otherwise show a dimmed "--" after a session that ends in the middle of a preview.

A test should pin down the label texts for the 1250, 2000 and 250 cases, the return to 500, and that hasWaterNum still governs forwarding after a preview. It should also check that setWaterNum restores full opacity with isFromClick true and false, and that the logged-out placeholders survive the reset to zero. The remaining thing to look at by eye is the width of the lower label, since the longest hint is probably longer than the last-drink text it replaces.

@@ -4,7 +4,9 @@
  * amount and a formatted time in fields and then either rebuilds the slider's range, step and
  * value or only refreshes the texts. When logged out, it shows placeholders and disables the
  * slider instead. Slider changes go back out through onWaterValueChangListener, only on touch
- * release. The more button opens WaterSettingAlertDialog; confirming it rereads the container
+ * release. A moved slider is previewed on the card, dimmed and with the distance to the target,
+ * until setWaterNum supplies an amount. The more button opens WaterSettingAlertDialog; confirming
+ * it rereads the container
  * type, rebuilds the slider with a matching animation and fires onWaterObjectValueChangeListener.
  */
 package com.drasalio.xiaoreliang.ui.views
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,10 +57,33 @@
     private lateinit var mTxWaterObjectNum: TextView
 
     /**
-     * Last amount given to setWaterNum. It is the slider position and readout, and the baseline
-     * for deciding whether a slider change is forwarded.
+     * Last amount given to setWaterNum. It is the slider position and readout while nothing is
+     * being previewed, and the baseline for deciding whether a slider change is forwarded.
      */
     private var hasWaterNum = 0f
+
+    /**
+     * Target printed on the card by the last resetTitleUi. The drag preview measures against it.
+     */
+    private var goalWaterNum = 0f
+
+    /**
+     * True while this view moves the slider itself. Such changes must not be shown as a preview.
+     */
+    private var isBindingSlider = false
+
+    /**
+     * Whether the amount on the card already meets the target, so the cue plays once per crossing.
+     */
+    private var isGoalShown = false
+
+    private companion object {
+        // Opacity of an amount that setWaterNum has not confirmed yet.
+        const val PREVIEW_ALPHA = 0.6f
+        const val GOAL_PULSE_SCALE = 1.15f
+        const val GOAL_PULSE_MS = 120L
+    }
+
     private var upLastWaterTime = "今天没有饮水打卡"
     /**
      * Zero selects the water.json animation; any other value selects water_shuiping.json. It is
@@ -121,6 +147,11 @@
             val map = mutableMapOf<String, String>()
             map["name"] = "饮水"
             TongJUtils.dcsMdTj("num_jr_drinkSubmit",map)
+                // The preview comes before forwarding, so a host that answers with setWaterNum
+                // right away has the last word on the labels.
+                if (!isBindingSlider) {
+                    showDragPreview(newValue)
+                }
                 // With hasWaterNum at 250, moving back to 250 is not forwarded. While hasWaterNum
                 // is 0, any value, including 0, passes this check.
                 if (hasWaterNum != newValue.toFloat() || hasWaterNum == 0f) {
@@ -176,7 +207,9 @@
             mTxWaterNum.text = "--"
             mTxWaterObjectNum.text = " /--"
             mTxLastWaterTime.text = "最后一杯时间--"
-            niftySlider.setValue(0F, false)
+            // A preview may still be on the card when the session ends.
+            clearPreviewStyle()
+            bindSlider { niftySlider.setValue(0F, false) }
             niftySlider.isEnabled = false
 
         }
@@ -187,8 +220,92 @@
     private fun resetTitleUi() {
         // toInt truncates, so 249.9 shows as "249".
         mTxWaterNum.text = hasWaterNum.toInt().toString()
-        mTxWaterObjectNum.text = " /" + MyUtil().getWaterObjectNum() + " ml"
+        goalWaterNum = MyUtil().getWaterObjectNum()
+        mTxWaterObjectNum.text = " /" + goalWaterNum + " ml"
         mTxLastWaterTime.text = upLastWaterTime
+        clearPreviewStyle()
+        isGoalShown = isGoalReached(hasWaterNum.toInt())
+    }
+
+    private fun isGoalReached(waterNum: Int): Boolean {
+        return goalWaterNum > 0f && waterNum >= goalWaterNum.toInt()
+    }
+
+    /**
+     * Shows a slider position that setWaterNum has not confirmed. hasWaterNum stays untouched,
+     * because the forwarding check still needs the stored amount.
+     */
+    private fun showDragPreview(dragWaterNum: Int) {
+        // Back on the stored amount there is nothing to preview.
+        if (dragWaterNum == hasWaterNum.toInt()) {
+            resetTitleUi()
+            return
+        }
+        mTxWaterNum.text = dragWaterNum.toString()
+        mTxWaterNum.alpha = PREVIEW_ALPHA
+        mTxLastWaterTime.text = buildPreviewHint(dragWaterNum)
+
+        val reached = isGoalReached(dragWaterNum)
+        if (reached && !isGoalShown) {
+            playGoalCue()
+        }
+        isGoalShown = reached
+    }
+
+    /**
+     * The change against the stored amount, followed by what is left to the target in ml and in
+     * cups. A partly needed cup counts as a whole one.
+     */
+    private fun buildPreviewHint(dragWaterNum: Int): String {
+        val change = dragWaterNum - hasWaterNum.toInt()
+        val changeText = if (change > 0) "+${change} ml" else "${change} ml"
+        if (goalWaterNum <= 0f) {
+            return changeText
+        }
+        if (isGoalReached(dragWaterNum)) {
+            return "${changeText}，达成今日目标"
+        }
+        val remaining = goalWaterNum.toInt() - dragWaterNum
+        val oneWaterNum = MyUtil().getOneWaterNum().toInt()
+        if (oneWaterNum <= 0) {
+            return "${changeText}，还差${remaining} ml"
+        }
+        val cups = (remaining + oneWaterNum - 1) / oneWaterNum
+        return "${changeText}，还差${remaining} ml（${cups}杯）"
+    }
+
+    /**
+     * A haptic tap plus a short pulse of the amount, which stays visible when haptics are off.
+     */
+    private fun playGoalCue() {
+        niftySlider.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mTxWaterNum.animate()
+            .scaleX(GOAL_PULSE_SCALE)
+            .scaleY(GOAL_PULSE_SCALE)
+            .setDuration(GOAL_PULSE_MS)
+            .withEndAction {
+                mTxWaterNum.animate().scaleX(1f).scaleY(1f).setDuration(GOAL_PULSE_MS)
+            }
+    }
+
+    private fun clearPreviewStyle() {
+        // A cancelled animator skips its end action, so the scale is put back by hand.
+        mTxWaterNum.animate().cancel()
+        mTxWaterNum.scaleX = 1f
+        mTxWaterNum.scaleY = 1f
+        mTxWaterNum.alpha = 1f
+    }
+
+    /**
+     * Runs slider calls made by this view, keeping the changes they cause out of the preview.
+     */
+    private inline fun bindSlider(block: () -> Unit) {
+        isBindingSlider = true
+        try {
+            block()
+        } finally {
+            isBindingSlider = false
+        }
     }
 
     /**
@@ -199,17 +316,19 @@
      */
     internal fun initNiftySliderDataUi(isInitAnim: Boolean) {
         Log.e("TAG", "setWaterNum: " + hasWaterNum)
-        niftySlider.setValueFrom(0F)
-        niftySlider.setValueTo(MyUtil().getWaterObjectNum())
-        niftySlider.setStepSize(MyUtil().getOneWaterNum())
-        niftySlider.setValue(hasWaterNum, false)
+        bindSlider {
+            niftySlider.setValueFrom(0F)
+            niftySlider.setValueTo(MyUtil().getWaterObjectNum())
+            niftySlider.setStepSize(MyUtil().getOneWaterNum())
+            niftySlider.setValue(hasWaterNum, false)
+        }
         resetTitleUi()
         if (isInitAnim) {
             val animEffect = LottieAnimationEffect(niftySlider)
             animEffect.setAnimation(if (waterGongjvType == 0) "water.json" else "water_shuiping.json")
             animEffect.setRenderMode(RenderMode.HARDWARE)
             niftySlider.effect = animEffect
-            niftySlider.updateDirtyData()
+            bindSlider { niftySlider.updateDirtyData() }
             niftySlider.invalidate()
 
         }
